A find-password record saved by the first step lives in preferences indefinitely. It only goes away when the last step clears it. If someone abandons the flow halfway and comes back hours or days later, the later screens still pick up the old account and its masked mobile as if it had just been found. Saved records should stop being usable after a short time. A stale record should then read back exactly like an empty store, with blank strings and zero, so the screens start over instead of acting on an outdated lookup.

Today save writes user name, id, mobile, hidden mobile and the bind flag into one private preferences file and commits them together. load reads the same keys back with "" and 0 as defaults, and getUserId reads only the id key. Nothing records when the data was written. The only thing that removes it is clear, which the last step of the flow calls. Any path that never reaches that step leaves the record behind for good. The next time the second or third screen calls getUser, it receives that old account as though the first step had just produced it.

The fix I want is an age limit on the stored record. The store needs to know when it was written, so save stamps the current time under a new key, saved_at, in the same editor and the same commit as the user fields. Because it is one commit, the timestamp and the fields can never disagree about which save they belong to. Adding a key does not disturb the existing ones, so anything already reading user_id or mobile sees the same values.

On the read side, load and getUserId both ask a private isExpired helper before reading. If the record is too old, they clear the file with a synchronous commit and then fall through to the normal getString and getInt calls. Those calls return their existing defaults, so an expired record comes back as "" for every string and 0 for IsBanding. That is exactly what load already promises for an empty store, and its comment stays true. I prefer this to returning a special value or null. The find-password screens already deal with the empty-store shape, and load is documented never to return null. Wiping the stale data, rather than just hiding it, keeps the file from carrying an old mobile number around.

The limit is a private constant of thirty minutes. That is long enough to read an SMS or an email and come back, and short enough that a flow left overnight starts fresh. I keep it private and do not add an option for callers. Nothing in the program asks to vary it, and one fixed value keeps every screen consistent.

isExpired has a few edge cases to settle. When the file is completely empty there is nothing to expire, so it reports false and the reads give blanks anyway. A record written before this change has fields but no saved_at, so getLong returns 0. I treat such a record as expired, because its age is unknown and it is most likely a leftover. I check for it with getAll().isEmpty() rather than contains on the id key. A save with a null Uid probably leaves no user_id entry, since a null putString acts like a removal, yet the other fields would still be there. Finally, if the saved time lies in the future, the clock was moved back. The age then comes out negative, and I treat that as expired too, rather than letting the record live until the clock catches up.

Here is an example. Say step one calls saveUser at 10:00 with Uid "123" and IsBanding 1. At 10:10 getUser returns Uid "123" and IsBanding 1, under both the present code and the new one. At 10:31 the present code still returns "123" and 1. The new code finds an age of thirty-one minutes, which is above MAX_AGE_MILLIS, clears the file, and returns "" and 0. getUserId at that point returns "" as well. A second case: after an upgrade, a record saved before the change has no saved_at. The present code returns its values forever. The new code clears it on the first load or getUserId and returns blanks.

Callers do not change shape. saveUser and getUser still just forward, and the third screen's explicit clear still works and also removes the timestamp. What changes is that a user who lingers past the limit between steps gets blanks on the later screens. The later screens probably already handle a blank Uid, since that is what an empty store has always produced, but that still has to be checked in the step two and step three activities. The class comment and the comment on the commit in save need updating so they mention the expiry and the save time.

A test should pin down four things. A save followed at once by load returns the saved fields. A record whose saved_at is older than thirty minutes loads as "" and 0 and leaves the file empty afterwards. A record with user fields but no saved_at is treated as expired. An empty file loads as blanks without any error. getUserId should be covered the same way, since it runs its own expiry check rather than going through load.

I also considered checking the age only in load and leaving getUserId alone. That would let getUserId hand out an id that load would refuse, which breaks its documented promise of reading the same value load puts in Uid. So both read paths run the check.

@@ -3,7 +3,9 @@
  * separate screens can share the account found in an earlier step. save writes all five fields
  * through one editor and commits them together, and load builds a fresh object from the same keys
  * with empty-string and zero defaults. getUserId reads only the id key, and clear empties the
- * file, after which load returns blanks. saveUser and getUser only forward to save and load.
+ * file, after which load returns blanks. A record older than thirty minutes, or one written
+ * before save began stamping its time, counts as gone: load and getUserId wipe it and return
+ * blanks. saveUser and getUser only forward to save and load.
  */
 package com.nornenix;
 
@@ -30,6 +32,28 @@
     
     private static final String KEY_IS_BIND_PHONE = "is_bind_phone";
 
+    private static final String KEY_SAVED_AT = "saved_at";
+
+    /**
+     * How long a saved record stays usable. A find-password flow abandoned for longer than this
+     * starts over instead of silently reusing the old account.
+     */
+    private static final long MAX_AGE_MILLIS = 30L * 60L * 1000L;
+
+    /**
+     * True when a stored record is older than MAX_AGE_MILLIS, carries no save time, or has a save
+     * time in the future. False when nothing is stored at all.
+     */
+    private static boolean isExpired(SharedPreferences prefs) {
+        long savedAt = prefs.getLong(KEY_SAVED_AT, 0L);
+        if (savedAt <= 0L) {
+            // Records written before the save time existed have no known age, so they are stale.
+            return !prefs.getAll().isEmpty();
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L || age > MAX_AGE_MILLIS;
+    }
+
 
     public static void save(Entity.FindPasswordUser user) {
     		// A null user leaves any stored record untouched rather than clearing it.
@@ -40,6 +64,7 @@
         SharedPreferences.Editor edit = prefs.edit();
      
 
+            edit.putLong(KEY_SAVED_AT, System.currentTimeMillis());
             edit.putString(KEY_USER_NAME, user.UserName);
             edit.putString(KEY_USER_ID, user.Uid);
             edit.putString(KEY_MOBILE, user.Mobile);
@@ -47,7 +72,7 @@
             edit.putInt(KEY_IS_BIND_PHONE,user.IsBanding);
         
         // commit writes synchronously before returning, so a load right after sees all five new
-        // values.
+        // values together with the fresh save time.
         edit.commit();
     }
 
@@ -55,6 +80,10 @@
 		// load never returns null; with nothing stored each string is "" and IsBanding is 0.
 		Entity.FindPasswordUser user = new Entity.FindPasswordUser();
 		SharedPreferences prefs = AppGlobals.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);           
+        // An expired record is wiped first, so the reads below fall back to their defaults.
+        if (isExpired(prefs)) {
+            prefs.edit().clear().commit();
+        }
         user.UserName = prefs.getString(KEY_USER_NAME, "");
         user.Uid = prefs.getString(KEY_USER_ID, "");
         user.Mobile = prefs.getString(KEY_MOBILE, "");
@@ -72,10 +101,13 @@
 
     /**
      * Reads the same key that load puts in Uid, without building the whole object; "" when nothing
-     * is saved.
+     * is saved or the saved record has expired, in which case the record is wiped like in load.
      */
     public static String getUserId() {
         SharedPreferences prefs = AppGlobals.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (isExpired(prefs)) {
+            prefs.edit().clear().commit();
+        }
         return prefs.getString(KEY_USER_ID, "");
     }
 
